On the loan card, the term drops everything past the last whole year. A 400-day loan reads "1 year" and so does a 729-day loan, even though the second runs almost twice as long. The card also shows the issue and end dates, so the term can visibly disagree with them.

Show the exact term, for example "1 year 35 days" for 400 days. This should apply to both credit lines and ordinary credits. Terms under a year, and terms of exactly one or more 365-day years, should read as they do today. A term of zero or fewer days should stay hidden together with its label.

The cause is in getTermString. When days is at least 365, it computes days / 365 and passes only that quotient to R.plurals.d_years. The remainder is never looked at, and the comment above the function describes this as expected: 400 gives "1 year". For anything shorter than a year the function uses R.plurals.d_days with the full day count, so those terms are already exact.

The error grows with the remainder and is worst just before the next whole year. With 729 days the quotient is 1, so the card says "1 year" while 364 days go unmentioned. One day more and the text jumps to "2 years". Since bind also fills dateOfIssue and dateOfEnd, a borrower who compares the dates with the term can see that they do not match.

The fix is to keep the quotient and also take days % 365. If the remainder is zero, the years text stands alone. Otherwise the text for the remaining days follows it after a space. For 400 days the present code returns "1 year", and the new code returns "1 year 35 days", because 400 minus 365 is 35. For 730 days both versions return "2 years", because the remainder is zero and no "0 days" should appear.

I considered showing every term in days, which would be exact and simpler. It would turn "2 years" into "730 days", though, which is harder to read and changes text that is correct today. Rounding to the nearest year would only move the error elsewhere. Adding months is not justified either: a month has no fixed length, while the existing code already treats a year as 365 days, and the remainder fits that definition without a new rule.

Both parts can come from the plurals that the function already uses. Each number selects its own plural form, so the years and the leftover days are each declined correctly in languages with several forms. Joining them with a space avoids a new string resource that would need a translation for every locale. The cost is that the order is fixed, years first and then days. That is probably fine for the languages this app supports, but it should be checked against the translations.

The branch for short terms needs care, because bind sets the term text even when days is zero or negative. Integer division gives 0 for 364 and -1 for -400, so testing whether years is less than 1 sends all of these values to the plain days text, as the present days >= 365 test does. The remainder is therefore only computed for terms of a year or more, and it can never be negative. The value 365 itself gives one year and a zero remainder, so it still reads "1 year".

The days text is now needed in two situations, so I give it a small helper, getDaysString, instead of repeating the getQuantityString call. The number 365 would also be used for both the division and the remainder, so it becomes a private constant, DAYS_IN_YEAR. I also gather the term's text and visibility into bindTerm. The condition application.days > 0 is currently written out once for term and once for termLabel, and deciding it once ensures that the two views cannot drift apart. The text is still set for non-positive days, and both views are then GONE.

Callers need no change. The signature of bind stays as it is, and the credit line screen and the ordinary credit screen both go through it, so both cards show the exact term. What they will notice is a longer text when there is a remainder. The term view's layout should be checked for a fixed width or a single-line limit, since "1 year 35 days" takes more room than "1 year". The comment on getTermString also has to change, because its 400-day example becomes false.

A test should bind an active application and read the term view at the boundaries: 364, 365, 366, 400, 729 and 730 days. In English these should give "364 days", "1 year", "1 year 1 day", "1 year 35 days", "1 year 364 days" and "2 years". A further case with 0 days should confirm that both the term and its label are GONE. Rebinding the same card with 30 days should then make both visible again with "30 days", because a card can be refreshed repeatedly.

@@ -2,7 +2,8 @@
  * Fills one loan card view from a LoanApplication and its company, hiding the whole card unless
  * the application is ACTIVE. Child views are looked up once at construction. bind can be called
  * repeatedly to refresh the same card. The pay button calls the onPayClick callback supplied by
- * the owner.
+ * the owner. The term is shown exactly, as whole years followed by any remaining days, and is
+ * hidden together with its label when the application has no positive number of days.
  */
 package kg.balance.online_bank.ui
 
@@ -17,6 +18,11 @@
 
 class ActiveCreditLineViewHolder(private val view: View, private val onPayClick: () -> Unit) {
 
+    private companion object {
+        // Terms are counted in years of a fixed length, leap years are not taken into account.
+        const val DAYS_IN_YEAR = 365
+    }
+
     private val dateOfIssue: TextView = view.findViewById(R.id.dateOfIssue)
     private val dateOfEnd: TextView = view.findViewById(R.id.dateOfEnd)
     private val issuedSum: TextView = view.findViewById(R.id.issuedSum)
@@ -26,16 +32,25 @@
     private val payBtn: View = view.findViewById(R.id.payBtn)
 
     /**
-     * Integer division drops the remainder: 730 days gives "2 years", 400 gives "1 year", and 30
-     * stays "30 days".
+     * Whole years come first, followed by the days that do not fill another year: 730 days gives
+     * "2 years", 400 gives "1 year 35 days", and 30 stays "30 days".
      */
     private fun getTermString(context: Context, days: Int): String {
-        return if (days >= 365) {
-            val years = days / 365
-            context.resources.getQuantityString(R.plurals.d_years, years, years)
+        val years = days / DAYS_IN_YEAR
+        // Zero and negative values end up here too.
+        if (years < 1) return getDaysString(context, days)
+
+        val yearsString = context.resources.getQuantityString(R.plurals.d_years, years, years)
+        val remainingDays = days % DAYS_IN_YEAR
+        return if (remainingDays == 0) {
+            yearsString
         } else {
-            context.resources.getQuantityString(R.plurals.d_days, days, days)
+            "$yearsString ${getDaysString(context, remainingDays)}"
         }
+    }
+
+    private fun getDaysString(context: Context, days: Int): String {
+        return context.resources.getQuantityString(R.plurals.d_days, days, days)
     }
 
     fun bind(application: LoanApplication, company: CompanyInstance, creditLine: Boolean = true) {
@@ -43,11 +58,7 @@
             view.visibility = View.VISIBLE
             dateOfIssue.text = DateUtil.formatDate(application.createdDate())
             dateOfEnd.text = DateUtil.formatDate(application.endDate())
-            term.text = getTermString(term.context, application.days)
-            // The term text is still set when days is zero or less, but the term and its label are
-            // hidden.
-            term.visibility = if (application.days > 0) View.VISIBLE else View.GONE
-            termLabel.visibility = if (application.days > 0) View.VISIBLE else View.GONE
+            bindTerm(application.days)
             // For DOSCREDO the amount's digits are grouped in threes with spaces, so an amount
             // printing as 12000 shows as "12 000".
             issuedSum.text = if (company == CompanyInstance.DOSCREDO) {
@@ -74,4 +85,14 @@
         else title.setText(R.string.credit)
     }
 
+    /**
+     * The term text is still set when days is zero or less, but the term and its label are hidden.
+     */
+    private fun bindTerm(days: Int) {
+        term.text = getTermString(term.context, days)
+        val termVisibility = if (days > 0) View.VISIBLE else View.GONE
+        term.visibility = termVisibility
+        termLabel.visibility = termVisibility
+    }
+
 }
